When the server rejects the ad-creation step that collects the title with the price or description, the user stays on the screen but nothing leads them to the problem. On a scrolled form, or with the keyboard open, the rejected field can be out of sight, so Next seems to do nothing. After a failed check, the first rejected field that is visible should take the focus and be scrolled into view. While it keeps the focus and nothing has been edited, an opening keyboard should not pull the screen elsewhere. Which fields are checked, the error event and moving on after a clean check stay as they are.

`validateErrors` knows exactly which field the server refused, but it throws that knowledge away. Each `checkOnErrors` call returns a Boolean, and the results are folded into one `hasError` flag. After the `when`, the flag only decides between `presenter.goToNextScreen` and `presenter.sendPostAdValidationErrorEvent`. On the failing path the view does nothing further itself, so the scroll position and the focus stay wherever the user left them.

Take a REAL_ESTATE ad whose title is rejected while its price is clean. Today the first call gives `hasError = true`, the second gives `false || true`, and the event is sent. If the user has scrolled down to the price, the title error sits above the visible area. Under the new code `rejectedFields` holds just `adTitle`, the same event is sent with the same step name, and then the title receives the focus and the screen scrolls to it.

The smallest useful step is therefore to remember the fields instead of a flag. I keep the `when` on the slug and the order of the calls, and each call that returns true adds its field to a list. An empty list means what `hasError == false` means now. An unknown slug still checks nothing, so it still moves to the next screen.

Every field must still be checked even when an earlier one fails, because `checkOnErrors` probably also shows the error on the field it receives. Today that depends on writing the call before `|| hasError`. With independent `if` statements there is no short-circuit to guard against, so the comment that explains the operand order has to be rewritten along with the code.

The first rejected field is not always the right target. `adTitle` can be hidden when the ad gets its title automatically, and scrolling to a hidden view helps nobody. So I take the first rejected field whose `visibility` is `View.VISIBLE`. If a hidden title and a visible price are both rejected, the price is revealed. If only a hidden title is rejected, the event is still sent and nothing scrolls, which is what happens today.

The obvious candidate for the scrolling is the existing `scrollToField`, but its job is to bring the view to the bottom of a field while the user types. A user who has scrolled past the price needs to move upwards, and a long description should be shown from its start. I want the top edge of the field as the target, so a separate helper is clearer than a second mode in that function.

The helper converts the field's bounds into the scroll view's coordinates with `offsetDescendantRectToMyCoords` and subtracts `R.dimen.default_vertical_margin`. With a field top of 620 and a margin of 16 pixels, the target is 604. With a field top of 10 the difference is -6, and `coerceAtLeast(0)` turns it into 0. The call requires the field to be a descendant of `scrollView`. That is probably so, since the screen already scrolls this view to show its fields, but it should be confirmed in the layout.

Scrolling alone is not enough when the keyboard is open. The keyboard callback in `onResume` acts on whichever field is focused, so if the user typed in the description and the title is rejected, a later callback could scroll back towards the description. Moving the focus to the rejected field makes the focus and the scroll position agree, and it also lets the user start correcting at once. `requestFocus` may have no effect on a disabled price field. In that case the field is still scrolled to.

Even with the focus in the right place, the callback's usual handling puts price and description above the button, which for a long description may not be where the field starts. I therefore keep the revealed field in `rejectedField`, and the callback checks it first. If that field still has the focus, the callback scrolls to its top edge and returns. If the user has tapped another field, `hasFocus()` is false and the existing handling runs for the field they chose.

That memory must end as soon as the user starts working. The description listener calls `scrollToField` after every edit, and a keyboard callback that kept returning to the top of the field would work against it. So each of the three text listeners sets `rejectedField` to null before passing the text to the presenter. The next check resets it as well, and `onDestroyView` drops it so that the fragment does not hold on to a view after its binding is gone.

Timing needs care too. `checkOnErrors` probably changes the height of the field when the error text appears, and the focus change may start a scroll of its own. I post the final scroll to `scrollView`, so it runs after the current call and normally after the pending layout. The posted block first checks that `rejectedField` is still the same field. An edit, a new check or a destroyed view in the meantime therefore cancels the scroll, and a field from an old view is never measured against a new scroll view.

I considered clearing the focus or hiding the keyboard on failure, which would also stop the callback from competing. That would cost the user an extra tap before they can fix the value, and it would still leave the form where it was. I also considered revealing the rejected fields one after another as each is corrected, but after an edit the user is better placed than the screen to decide where to go next.

Nothing changes for code that opens this screen. `Screens` builds the fragment through `newInstance` with the draft id, the type and two flags, and that signature is untouched. `validateErrors` keeps its signature as well, and the event is sent before any focus or scroll work begins.

A test should pin down the choice of field. With THINGS and both fields rejected, the title gets the focus; with the title hidden, the price does. With AUTO and a rejected description, the description does. With a clean response, the focus does not move and `goToNextScreen` is called once. A further case should reject the description, call `keyboardVisible(true)` and expect the top of the field, then change the text and expect the ordinary handling on the next call. A case that destroys the view before the posted block runs should end without a scroll or an exception.

@@ -5,10 +5,12 @@
  * view methods. In onCreate, arguments and currencies reach the presenter before any view exists.
  * In onViewCreated, fields are configured, then presenter.onAttach runs, then listeners are wired;
  * onDestroyView reverses this. A keyboard-visibility listener is added in onResume and removed in
- * onPause, and it scrolls the focused field into view.
+ * onPause, and it scrolls the focused field into view. After a failed server check the first
+ * visible rejected field takes the focus and is scrolled into view.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
      */
     private var priceAttributesListener: AdPriceAttributesListener? = null
 
+    /**
+     * The first visible field that the last server check rejected. While it keeps the focus, an
+     * opening keyboard scrolls back to it. Any edit, the next check and onDestroyView reset it.
+     */
+    private var rejectedField: View? = null
+
     @ProvidePresenter
     fun providePresenter(): AdPairStepPresenter {
         return ignoredPresenter
@@ -157,11 +165,20 @@
 
     private fun initListeners() {
         binding?.apply {
-            adPrice.setAfterTextChangeListener { presenter.onPriceChanged(it) }
-            adTitle.setAfterTextChangeListener { presenter.onTitleChanged(it) }
+            // An edit means that the user is already working on the form, so from then on the
+            // keyboard no longer leads back to the rejected field.
+            adPrice.setAfterTextChangeListener {
+                rejectedField = null
+                presenter.onPriceChanged(it)
+            }
+            adTitle.setAfterTextChangeListener {
+                rejectedField = null
+                presenter.onTitleChanged(it)
+            }
             // Re-scrolls after each edit so that a growing multi-line description stays above the
             // Next button.
             adDesc.setAfterTextChangeListener {
+                rejectedField = null
                 presenter.onDescriptionChanged(it)
                 binding?.adDesc?.let { field -> scrollToField(field) }
             }
@@ -192,6 +209,39 @@
             btnNextAction.setOnClickListener {
                 handleNextBtnClick()
             }
+        }
+    }
+
+    /**
+     * Moves the focus to a field that the server rejected and scrolls to it. A field that cannot
+     * take the focus, such as a disabled price, is only scrolled to.
+     */
+    private fun revealRejectedField(field: View) {
+        rejectedField = field
+        field.requestFocus()
+        // Posted so that it follows any scroll started by the focus change and uses the layout
+        // with the error text. An edit, a new check or a destroyed view in between cancels it.
+        binding?.scrollView?.post {
+            if (rejectedField === field) {
+                scrollToTopOfField(field)
+            }
+        }
+    }
+
+    /**
+     * Scrolls in either direction until the field's top edge is one vertical margin below the top
+     * of the scroll view, or as close to that as the content allows.
+     */
+    private fun scrollToTopOfField(field: View) {
+        binding?.apply {
+            val fieldBounds = Rect(0, 0, field.width, field.height)
+            scrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+            val verticalMargin =
+                resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+            scrollView.smoothScrollTo(
+                0,
+                (fieldBounds.top - verticalMargin).coerceAtLeast(0)
+            )
         }
     }
 
@@ -223,6 +273,14 @@
         addOnLayoutListener(object : OnKeyboardVisibilityListener {
             override fun keyboardVisible(isVisible: Boolean) {
                 if (isVisible) {
+                    // A rejected field that still has the focus is shown from its top edge, and
+                    // the handling by field type below is skipped.
+                    val rejected = rejectedField
+                    if (rejected != null && rejected.hasFocus()) {
+                        scrollToTopOfField(rejected)
+                        return
+                    }
+
                     // Each focused field gets its own handling: price and description are scrolled
                     // above the button, and the title is scrolled to the top.
                     if (binding?.adPrice?.isEditTextFocused() == true) {
@@ -422,31 +480,42 @@
     }
 
     /**
-     * Checks only the fields that each slug shows. Each checkOnErrors call comes before ||
-     * hasError, so every field is checked even after an earlier one failed: a title error with a
-     * clean price gives false || true = true. An unknown slug finds no errors, so the flow moves
-     * to the next screen.
+     * Checks only the fields that each slug shows. Every field is checked even after an earlier
+     * one failed, and the rejected ones are collected with the title first. The first rejected
+     * field that is visible is then revealed to the user. An unknown slug finds no errors, so the
+     * flow moves to the next screen.
      */
     override fun validateErrors(error: JSONObject, type: AdType) {
-        var hasError = false
+        rejectedField = null
+        val rejectedFields = mutableListOf<View>()
         when (type.slug) {
             Slug.REAL_ESTATE, Slug.THINGS -> {
                 binding!!.apply {
-                    hasError = checkOnErrors(error, "title", adTitle)
-                    hasError = checkOnErrors(error, "price", adPrice) || hasError
+                    if (checkOnErrors(error, "title", adTitle)) {
+                        rejectedFields.add(adTitle)
+                    }
+                    if (checkOnErrors(error, "price", adPrice)) {
+                        rejectedFields.add(adPrice)
+                    }
                 }
             }
 
             Slug.AUTO -> {
                 binding!!.apply {
-                    hasError = checkOnErrors(error, "description", adDesc)
+                    if (checkOnErrors(error, "description", adDesc)) {
+                        rejectedFields.add(adDesc)
+                    }
                 }
             }
 
             Slug.SERVICES, Slug.JOBS -> {
                 binding!!.apply {
-                    hasError = checkOnErrors(error, "title", adTitle)
-                    hasError = checkOnErrors(error, "description", adDesc) || hasError
+                    if (checkOnErrors(error, "title", adTitle)) {
+                        rejectedFields.add(adTitle)
+                    }
+                    if (checkOnErrors(error, "description", adDesc)) {
+                        rejectedFields.add(adDesc)
+                    }
                 }
             }
 
@@ -456,10 +525,14 @@
         }
         // The step name uses the title variant regardless of auto-title, matching the name sent in
         // onCreate.
-        if (!hasError) {
+        if (rejectedFields.isEmpty()) {
             presenter.goToNextScreen(getStepName(type, false))
         } else {
             presenter.sendPostAdValidationErrorEvent(getStepName(type, false))
+            // The title block can be hidden, and there is no point in scrolling to a hidden field.
+            rejectedFields.firstOrNull { it.visibility == View.VISIBLE }?.let {
+                revealRejectedField(it)
+            }
         }
     }
 
@@ -534,6 +607,7 @@
 
         presenter.onDetach()
         priceAttributesListener = null
+        rejectedField = null
         binding = null
         super.onDestroyView()
     }
